The Robolectric host helper fails badly when the app hasn't done what a test expects. If the cancel button was never set up, pressing cancel dies with a bare NullPointerException. If the app never asked for a service, or asked for a different one, the helper hands a null or wrong intent to the BackgroundService controller. The test then fails later, far from the cause, or may not fail at all.

These cases should fail at once with a readable message that says what was expected and what the app did. Callers that pass today must see no difference.

This helper stands in for the device and for Android in the player tests. Two of its methods rely on the app having done something first. `startRequestedService` takes whatever `shadowOf(app()).getNextStartedService()` gives and passes it straight to `Robolectric.buildService(BackgroundService.class, intent)`. `pressCancel` looks up the notification's cancel broadcast with `PendingIntent.FLAG_NO_CREATE` and calls `send()` on the result in the same expression. Neither checks what it got.

For `pressCancel` the failure is certain. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists, so `.send()` throws a NullPointerException with no message. Suppose the service never builds its notification, or builds it with another request code than 2. The test author then gets a stack trace pointing into the helper and has to work out from the raw call that the cancel button was missing.

For `startRequestedService` a missing request is quieter. A null intent goes into `buildService`. That probably either blows up somewhere inside the controller, or starts the service from a default intent the app never sent. In the second case a test can pass even though PlayerActivity never asked for playback, which is worse than failing.

The same applies when the app did start a service, just not BackgroundService. The helper would still build BackgroundService and feed it an intent meant for another component. The resulting test failure would be about tracks or playback state, not about the wrong service.

The kind of change is the text a test author reads. Each helper should fail early with a sentence that names what it played the host's part for and what it found. I throw `AssertionError` with a message rather than bringing in a JUnit import. That keeps the helper on the standard library and on what it already uses, and a JUnit runner reports an `AssertionError` as an ordinary test failure, not an error.

For the intent I check null first. I then check the component only when one is set, comparing `getComponent().getClassName()` with `BackgroundService.class.getName()`. An implicit intent without a component keeps the current path, so I don't reject anything the tests may rightly rely on. The app most probably starts the service with an explicit intent, which passes the check unchanged.

What I am careful not to change is the normal path and the return values. `pressCancel` still returns `getNextStoppedService()` after `idle(0)`, and that may be null when nothing was stopped. Some caller may assert exactly that, so I only document it in the Javadoc and don't turn it into a failure. `startRequestedService` still returns the same controller after `create().startCommand(0, 1)`. Every existing use, from `NextPreviousTest` through `PlayerStartTest`, keeps compiling and gets what it gets today. The class comment gains one sentence saying the helpers fail with a message. The two method comments say when they fail, and each comment matches its code.

Two examples. First, a test calls `pressCancel()` before the service has shown its notification. Today it gets a NullPointerException on `send()`. Afterwards it gets an AssertionError reading "Expected the notification's cancel button (a broadcast to StopServiceReciver, request code 2), but the app has not created one". Second, a test calls `startRequestedService()` when the app sent nothing. Today it gets whatever `buildService` does with null. Afterwards it gets "Expected the app to have asked Android to start BackgroundService, but no startService call is waiting". When the app did start BackgroundService explicitly, both paths behave exactly as now.

A test worth adding would call `RobolectricHost.reset()` and then `startRequestedService()` without opening the activity, and assert that the AssertionError message mentions BackgroundService. A similar one would call `pressCancel()` with no service running and expect the cancel-button message. I leave those to the test classes. This change stays within the helper's own messages.

@@ -19,7 +19,9 @@
 /**
  * The host's part under Robolectric, for the tests and PlayerLauncher: the device's media (each
  * track lasts TRACK_MS), the launcher opening PlayerActivity, and Android starting the service
- * that the app asked for.
+ * that the app asked for. When the app has not done what a helper plays the host's part for, the
+ * helper fails with a message saying what was expected, rather than a bare NullPointerException
+ * or a service started from an intent the app never sent.
  */
 final class RobolectricHost {
 
@@ -52,15 +54,36 @@
         return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Starts BackgroundService from the intent that the app last sent to startService. */
+    /**
+     * Starts BackgroundService from the intent that the app last sent to startService. Fails with
+     * a message when the app asked for no service, or named another service than BackgroundService.
+     */
     static ServiceController<BackgroundService> startRequestedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("Expected the app to have asked Android to start BackgroundService,"
+                    + " but no startService call is waiting");
+        }
+        if (intent.getComponent() != null
+                && !BackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected the app to have asked Android to start BackgroundService,"
+                    + " but it asked for " + intent.getComponent().getClassName());
+        }
         return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Presses the notification's cancel button; returns the service that this asked to stop. */
+    /**
+     * Presses the notification's cancel button; returns the service that this asked to stop, or
+     * null when pressing it stopped nothing. Fails with a message when the app has not created the
+     * cancel button.
+     */
     static Intent pressCancel() throws PendingIntent.CanceledException {
-        PendingIntent.getBroadcast(app(), 2, new Intent(app(), StopServiceReciver.class), PendingIntent.FLAG_NO_CREATE).send();
+        PendingIntent cancel = PendingIntent.getBroadcast(app(), 2, new Intent(app(), StopServiceReciver.class), PendingIntent.FLAG_NO_CREATE);
+        if (cancel == null) {
+            throw new AssertionError("Expected the notification's cancel button (a broadcast to StopServiceReciver,"
+                    + " request code 2), but the app has not created one");
+        }
+        cancel.send();
         idle(0);
         return shadowOf(app()).getNextStoppedService();
     }
